Logging a work currently produces enormous log lines. The generated toString of the work record prints every field verbatim. That includes the full script text and the complete lyrics, which can run to hundreds of lines and bury everything else. They also make it hard to see the identifying fields such as id, wkid or crgstatus at a glance.

The printed form of a work should stay a short single line. It should still show whether the script and lyrics are present, and roughly how big they are. Equality and hashing must keep covering every field exactly as today.

The class is a flat bean with thirty public fields, one positional constructor and a hand-written canEqual. Everything else comes from Lombok's @Data: the accessors, equals, hashCode and toString. The header comment states this plainly, saying that those generated methods cover every field listed below. For equals and hashCode that is what we want. For toString it is the source of the problem.

Two of the String fields are not short identifiers. musicLrc holds lyrics and voiceText holds the text of the work. Both are free text whose length depends on the user, and a long piece can easily be thousands of characters. Lombok's toString prints every field in order with its full value. The first of those two sits ahead of voiceText, textMusic and all the numeric and status fields that follow. When a work is written to a log, probably when a list of works is loaded into the adapter or a tool selection is toggled, the useful fields are either pushed far to the right or cut off by the log viewer.

What I want from the printed form is a diagnostic summary. It should tell me which work it is and what state it is in, and whether the script and lyrics are there. I do not want their contents. Length is the right proxy. A length of zero versus a missing value is also worth telling apart, because an empty script and a script that never arrived are different bugs. So I report -1 for null and the real length otherwise.

Lombok supports this without writing toString by hand. @ToString.Exclude on a field drops it from the generated toString. @ToString.Include on a no-argument method adds that method's result under a chosen name. Lombok orders these by declaration, so methods placed after the fields land at the end of the output. I put an explicit @ToString on the class next to @Data. @Data already implies a toString, but making it explicit puts the toString configuration in the same place the field annotations refer to. Its defaults match what @Data used, so field names are still printed and there is no call to super. That needs an import of lombok.ToString.

A hand-written toString is the obvious alternative, and I am rejecting it. Thirty fields would have to be kept in sync by hand, and the next field somebody adds would silently go missing from the logs. The annotation route leaves Lombok generating the list, so new fields keep appearing automatically. Only the two deliberate exclusions are special. I also decide against truncating the text to a prefix. A prefix of lyrics or script still carries user content into logs and still makes lines longer without helping identify the work.

textMusic I leave alone. Its name suggests it may relate to the text, but nothing in the class says what it holds. Excluding it on a guess could hide a short, useful value. The same goes for headPath, musicPath, bgMusic and shareUrl, which are paths or references rather than bulk text.

The helper methods are private. Lombok generates code inside the class, so it can call them, and no caller gains a new public method. Their names, voiceTextLength and musicLrcLength, do not collide with any accessor @Data generates: getVoiceText, getMusicLrc and so on. A small static helper returns -1 for null and length() otherwise, so the null rule is written once. equals and hashCode are untouched. @ToString.Exclude only affects toString, so two works that differ only in their lyrics still compare unequal. The constructor and all accessors keep their shape, so the code that builds works positionally and calls isToolSelect() compiles and behaves as before.

Take an example: a work with id 5, musicLrc null and voiceText "Hello world". Today its toString contains, in order, "musicLrc=null, voiceText=Hello world, textMusic=..." somewhere in the middle. With a long script, that middle segment dominates the line. After the change neither field appears in place. The output continues straight from musicPath to textMusic and ends with "isSelect=false, voiceTextLength=11, musicLrcLength=-1)". A work with an empty script shows voiceTextLength=0, which is distinguishable from -1.

The header comment currently claims toString covers every field. That becomes false, so I reword it. equals and hashCode still cover every field, and toString lists every field except the two long text fields, which appear as lengths. I also put a short comment on each excluded field so that whoever reads the field list sees why it is missing from the printed form. This is a visible change for anyone who parses toString output. I do not expect that anywhere, since it is a debug representation, but it should still be named.

A test should construct a work with a known voiceText and a null musicLrc. It should assert that toString contains "voiceTextLength=11" and "musicLrcLength=-1", and that it does not contain the script text itself. It should also check that two instances differing only in voiceText are still not equal and hash differently in the common case, which pins that diagnostics did not weaken equality.

@@ -1,13 +1,17 @@
 /*
  * Holds one work's display, voice, background-music and sharing data as a flat record, built in
- * one step by a positional constructor. Lombok's @Data adds accessors, equals, hashCode and
- * toString, which cover every field listed below.
+ * one step by a positional constructor. Lombok's @Data adds accessors, equals and hashCode, which
+ * cover every field listed below. toString also lists every field, except that the long free-text
+ * fields musicLrc and voiceText are reported only by their lengths, so that logging a work stays a
+ * single short line.
  */
 package com.yz.studio.mfpyzs.bean.model;
 
 import lombok.Data;
+import lombok.ToString;
 
 @Data
+@ToString
 public class WorksModelNew {
     /**
      * A boxed Long, so unlike the other numeric fields it can hold null.
@@ -22,7 +26,15 @@
     public String bgName;
     public String bgMusic;
     public String musicPath;
+    /**
+     * Lyrics can run to many lines, so toString reports only their length as musicLrcLength.
+     */
+    @ToString.Exclude
     public String musicLrc;
+    /**
+     * The full text of the work; left out of toString for size and reported as voiceTextLength.
+     */
+    @ToString.Exclude
     public String voiceText;
     public String textMusic;
     public double textVolume;
@@ -95,4 +107,25 @@
     public boolean canEqual(Object o) {
         return o instanceof WorksModelNew;
     }
+
+    /**
+     * Length of voiceText for toString, or -1 when it is null, so log lines can tell a missing
+     * text from an empty one without printing the text itself.
+     */
+    @ToString.Include(name = "voiceTextLength")
+    private int voiceTextLength() {
+        return lengthOrMinusOne(voiceText);
+    }
+
+    /**
+     * Length of musicLrc for toString, or -1 when it is null.
+     */
+    @ToString.Include(name = "musicLrcLength")
+    private int musicLrcLength() {
+        return lengthOrMinusOne(musicLrc);
+    }
+
+    private static int lengthOrMinusOne(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
